An order editor referer can only travel over protocol version 66 or later: reading or writing one at a lower version fails with an InvalidObjectException. Code that holds a referer has no way to ask about this beforehand. It must either repeat the number 66 itself or start the transfer and deal with the failure halfway through.

Please let callers find out, for a given protocol version, whether a referer can be carried, without needing a stream or an instance. The answer must always agree with what reading and writing actually accept. The accepted versions, the exception and its message stay as they are today.

The rule I care about sits in two methods. Both readSelf and writeSelf ask their stream for its protocol version, compare it with the literal 66, and throw an InvalidObjectException if it is lower. Only after that do they hand over to the superclass. So the class knows exactly which streams can carry a referer, but it reveals that knowledge only by failing. Nothing in these methods offers the answer separately from the act of reading or writing.

That matters to whoever owns a referer. OrderEditorParametersTO keeps one as a field and sets it to UNDEFINED to begin with, so an object that travels between client and server holds this value in every case, including when nobody chose SIGNAL. When such an owner faces an older peer, the sensible course is to leave the field out. To decide that today it has to carry its own copy of 66, or call writeSelf and catch the exception, by which time other fields have probably gone out on the same stream. Neither is pleasant, and the copied number can drift from the one enforced here.

What I want is a plain question with a yes or no answer: can a stream of this version carry a referer? I make it a public static method, isSupportedBy, that takes the version as an int. Static is right because the existing check does not look at which constant is being handled; UNDEFINED is refused below 66 just as SIGNAL is. It also means a reader can ask before it has any instance, which is precisely the situation when deciding whether to expect the field.

I considered taking the streams themselves as parameters, since both expose getProtocolVersion. That would need two methods, one for each direction, to answer one question, and it would tie the query to an open stream. An int works for both directions and also for code that knows a peer's version before any stream exists. The caller already has the number within reach through the same getProtocolVersion call that readSelf and writeSelf use.

Another option is to make the threshold public and let callers compare for themselves. It is smaller, but every caller would then have to get the comparison right, and writing "greater than" instead of "at least" would wrongly turn version 66 away. A method keeps the boundary in one place. The threshold becomes a private constant, MIN_PROTOCOL_VERSION, so the class can still change how it decides without touching anyone outside.

The query is worth having only if it can never contradict the enforcement. If I put a third comparison beside the two that exist, all three would have to be kept in step by hand. So I move the refusal into a small private helper, checkProtocolVersion, which consults isSupportedBy and throws when the answer is false. Both readSelf and writeSelf call it with the stream's version before doing anything else. The decision is then made by a single expression, and asking first and trying anyway must lead to the same result.

Take version 65 as an example. Under the present code writeSelf finds 65 lower than 66 and throws an InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 65". Under the new code isSupportedBy(65) returns false, because 65 is not at least 66, and writeSelf throws the same exception type with the same text through the helper. The difference is that a caller can learn the outcome before calling writeSelf at all.

Version 66 is the boundary. Today 66 is not lower than 66, so the method goes on to super.writeSelf. The new expression, protocolVersion >= MIN_PROTOCOL_VERSION, is the exact negation of the old condition, so isSupportedBy(66) is true and the helper returns quietly. Zero and negative versions are refused today, and remain refused; the query simply reports false for them and does not treat them as a separate kind of error.

The order of events in the two methods also holds. The version is still fetched from the stream exactly once, and the check still comes before the superclass touches any data, so a refused call leaves the stream as it found it as far as this class is concerned. The helper declares InvalidObjectException, which is an IOException, so the signatures of readSelf and writeSelf need no alteration and whoever catches IOException around them is unaffected. The class comment that mentions version 66 stays true, but it should point at the new question as well.

CustomClassFactory also holds the number 66, in the entries for SIGNAL and UNDEFINED. I leave that registration alone: it belongs to the wire protocol's tables, and this request is about what the enum can tell its callers. If the threshold ever moved, both places would have to move together, as they must today. One thing still has to be checked: whether any of these objects is ever stored with standard Java serialization, where a new public method alters a computed class version. The factory's own numeric ids suggest that it is probably not the case.

A test should pin the boundary from both sides: isSupportedBy gives false for 65 and true for 66, with something clearly higher also true. More valuable is a test of agreement: for versions around the boundary, writeSelf and readSelf should throw exactly when the query says false, for SIGNAL and for UNDEFINED alike. The exception text for 65 deserves an assertion too, since it now comes from one shared place. Owners such as OrderEditorParametersTO can take up the query later; nothing forces them to, since the existing methods behave as before.

@@ -2,6 +2,7 @@
  * Provides a fixed set of referer values, UNDEFINED with ordinal 0 and SIGNAL with ordinal 1, on
  * top of BaseEnum, with lookup tables filled at class initialization. valueOf and dynValueOf map
  * an ordinal back to its shared instance, and serialization is refused below protocol version 66.
+ * isSupportedBy answers in advance whether a given protocol version is accepted.
  */
 package com.fenvetro.dxmarket.api.editor;
 
@@ -17,6 +18,12 @@
 
     private static final Hashtable MAP_BY_NAME;
     private static final Vector LIST_BY_ID;
+
+    /**
+     * Lowest protocol version that can carry a referer. Only isSupportedBy compares against it,
+     * so that the answer given to callers and the check in readSelf and writeSelf cannot differ.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 66;
 
     static {
         MAP_BY_NAME = new Hashtable();
@@ -58,6 +65,19 @@
         }
     }
 
+    /**
+     * Tells whether a stream of the given protocol version can carry a referer. The answer holds
+     * for every constant, UNDEFINED included, so an owner that gets false should leave the referer
+     * out of the stream altogether instead of writing UNDEFINED in its place.
+     *
+     * @param protocolVersion the version, as a stream reports it through getProtocolVersion
+     * @return true if readSelf and writeSelf accept the version, false if they refuse it with an
+     *     InvalidObjectException
+     */
+    public static boolean isSupportedBy(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
     public Object cloneInternal() {
         OrderEditorRefererEnum the = new OrderEditorRefererEnum();
         copySelf(the);
@@ -80,13 +100,23 @@
         }
     }
 
+    /**
+     * Throws InvalidObjectException, before anything is read, if isSupportedBy is false for the
+     * protocol version of the stream.
+     */
     public void readSelf(com.fenvetro.mobtr.api.CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 66) {
+        checkProtocolVersion(in.getProtocolVersion());
+        super.readSelf(in);
+    }
+
+    /**
+     * Refuses the versions for which isSupportedBy is false; shared by readSelf and writeSelf.
+     */
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (!isSupportedBy(protocolVersion)) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
                 protocolVersion);
         }
-        super.readSelf(in);
     }
 
     public String toString() {
@@ -96,12 +126,12 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Throws InvalidObjectException, before anything is written, if isSupportedBy is false for the
+     * protocol version of the stream.
+     */
     public void writeSelf(com.fenvetro.mobtr.api.CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 66) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
-                protocolVersion);
-        }
+        checkProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
     }
 }
